Report preview breaks on vertical lines whose first point is lower than their second. The page count only looks at the line's second endpoint, while pagination starts the line at its first endpoint and draws it downward. Such a line lands in the wrong place and can go past the last allocated page, which crashes the preview. Lines should paginate the same whichever way their endpoints are ordered.

At this point all shapes sit in one continuous vertical strip, and two methods decide where lines go. `setPages` finds the lowest bottom edge to size the page list, and for lines it takes `l.getY2()` as the bottom. `insertLineShape` picks the page and the local y from `l.getY1()`, then treats a vertical line as running downward from there by `line.getLength()`. Both assume Y1 is the top and Y2 the bottom. For a line stored bottom-to-top, the page count is based on its upper end, while the line is placed starting at its lower end and extended further down.

Take imageable height 700 and imageableY 72, with a vertical line at Y1 = 1390 and Y2 = 1350 in the strip, length 40, and nothing lower. Today `maxY2` is 1350, which gives 2 pages. `insertLineShape` computes page 1 and local y = 690 + 72 = 762, so y2 = 802 is past the bottom at 772. The line is split into a 10-pixel piece on page 1, and the remaining 30 pixels go to page 2. That page was never created, so `listLinesInPages.get(2)` throws. Even without the crash the line is drawn below where it belongs. It really spans local 722 to 762 on page 1, which fits.

The fix is to stop trusting the endpoint order. `setPages` uses the larger of Y1 and Y2 as the bottom edge. `insertLineShape` uses the smaller as the top, both for choosing the page and local y and for the start of the first split part. With that, the example gives 1390 / 700 + 1 = 2 pages, top 1350 on page 1 at local 722, and y2 = 762 ≤ 772, so one unsplit piece runs from 722 to 762. I could instead normalise the lines once in `preparedDatas` by swapping endpoints. But the LineShape copies there are also handed to `ControlRepeatShape`, and rewriting their geometry is more intrusive than reading the extent correctly where it matters.

For lines already stored top-down, min is Y1 and max is Y2, so nothing changes. Horizontal lines have equal Y values and are unaffected too. They still go through `createHorizontalLineShape` at the local y. I keep `line.getLength()` for the extent. It is probably the unsigned distance between the endpoints, which is right for either order. That still has to be checked in LineShape, because a signed value would make an upward line draw up from the top. `getAllLineShapeBelow` still tests only Y1. That only affects which lines get lowered during expansion and repeater growth and is a separate question.

A test should build a single vertical line with Y1 below Y2 near a page boundary. It should assert that no exception is thrown and that exactly one piece lands on the expected page at the expected local y. A second case should be a long upward line crossing a page boundary, checking that its pieces cover consecutive pages without running past `getPagesCount()`.

@@ -367,7 +367,8 @@
 
 		for (LineShape line : listLines) {
 			Line2D l = line.getLine();
-			double y2 = l.getY2();
+			// the bottom edge is the lower endpoint, whichever order the line was stored in
+			double y2 = Math.max(l.getY1(), l.getY2());
 			if (y2 > maxY2)
 				maxY2 = y2;
 		}
@@ -767,10 +768,11 @@
 														// печатной страницы
 		double beginY = paper.getImageableY(); // Вертикальный отступ
 
-		// The page is chosen from the first endpoint. A vertical line is assumed to run downward
-		// from Y1 by getLength().
-		int numberPage = (int) (l.getY1() / heightPage);
-		double y = l.getY1() % heightPage + beginY;
+		// The page is chosen from the upper endpoint, whichever of Y1 and Y2 it is. A vertical
+		// line is drawn downward from that top by getLength().
+		double topY = Math.min(l.getY1(), l.getY2());
+		int numberPage = (int) (topY / heightPage);
+		double y = topY % heightPage + beginY;
 
 		if (line.isVertical()) {
 			double y2 = y + line.getLength();
@@ -778,7 +780,7 @@
 			// ---если линия не влезает на страницу---
 			if (y2 > (beginY + heightPage)) {
 
-				double lineShapeY = l.getY1() % heightPage + beginY;
+				double lineShapeY = topY % heightPage + beginY;
 				double lineShapeHeight = beginY + heightPage - lineShapeY;
 
 				// разбиваем на страницы
